Custom-message toasts are always shown with the long duration. Short prompts such as "Please enter quantity" stay centred over the form for the full long period. Callers should be able to ask for a short toast, and existing calls should still get a long one.

The overload that takes a message hides the default text view and puts the message in `msg1`. It always shows the error block. It then builds a toast centred vertically and hard-codes `Toast.LENGTH_LONG`. Callers use this overload for two kinds of message. Some are server errors passed as `""+it.message`. Others are brief validation prompts such as "Please enter your comments" or "Please enter spare part details". A validation prompt only needs a glance. Because the toast sits in the middle of the screen, the long duration keeps it over the fields the user is about to fix. Nothing in the current lines lets a caller choose otherwise.

I add a duration parameter to the message overload. The existing two-argument signature becomes a one-line call into it with `Toast.LENGTH_LONG`. Every current Kotlin call, for example `UIScreen().showToast(layoutInflater, message)`, therefore compiles and behaves exactly as today. I considered adding a separate method just for short toasts. A plain duration argument is more direct because it mirrors `Toast`'s own API. I leave the boolean success/error overload alone. Its fixed texts are generic outcome notices, and nothing yet asks for a shorter one there.

Android toasts only define the short and long durations, so I normalise the argument. Exactly `Toast.LENGTH_SHORT` gives a short toast. Any other int falls back to `Toast.LENGTH_LONG`, the existing behaviour. This means a mistaken value such as a millisecond count never produces something the platform does not document. The file header says the class shows long toasts, which stops being wholly true, so I reword it. A test should check three things: the two-argument call still sets the long duration, passing `Toast.LENGTH_SHORT` sets the short one, and an arbitrary value like 3000 ends up long.

Take `showToast(inflater, "Please enter quantity")`. Today it shows the message in the error block for the long duration, and after the change it does exactly the same. With `showToast(inflater, "Please enter quantity", Toast.LENGTH_SHORT)` the same layout appears with `msg1` visible, but it now uses the short duration. With `showToast(inflater, "x", 3000)` the toast is long.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows long, vertically centred custom toasts from one layout that holds both an error
+ * Builds and shows vertically centred custom toasts, long unless a short custom-message toast is
+ * requested, from one layout that holds both an error
  * block and a success block. Each call inflates a fresh view, sets which block is visible, and
  * passes it to a new Toast built from the inflater's context, so no state is kept between calls.
  */
@@ -46,6 +47,14 @@
     }
 
     public void showToast(LayoutInflater layoutInflater, String msg) {
+        showToast(layoutInflater, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg in the error block for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_LONG.
+     */
+    public void showToast(LayoutInflater layoutInflater, String msg, int duration) {
         // Inflate the custom layout
         View customView = layoutInflater.inflate(R.layout.toast_layout, null);
         LinearLayout errorLayout = customView.findViewById(R.id.llay_error);
@@ -65,7 +74,7 @@
         // Create and customize the Toast
         Toast toast = new Toast(layoutInflater.getContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(customView);
 
         // Show the Toast
